The company scale sheet only reads its options once, when its view is first built. If the page gets the scale data late, for example after a network call, or swaps in a different list while the sheet is already open, the sheet keeps showing the old rows. Nothing tells the caller this, so the options on screen can quietly fall out of step with the data. Passing a list to the sheet while it is open should refresh the options at once. Passing one before the sheet opens, or after it has closed, should keep working as it does now.

Right now setScaleList does nothing but assign the caller's list to companyScaleList. The list only reaches the screen inside dialogView. There it is handed to a local SelectItemPopWindowAdapter through addList, the adapter gets its tag, and notifyDataSetChanged runs. Both the RecyclerView and the adapter are locals, so once dialogView returns the dialog keeps no way to reach them. The header comment says so plainly: setScaleList must be called before the view is built.

That rule does not fit how the sheet is used. CompanyAuthActivity keeps one SelectCompanyScaleDialog, builds it once and passes its companyScaleList through setScaleList. A page like that probably fills or replaces its scale list when a request finishes, and there is no guarantee this happens before the user opens the sheet. Say the sheet is open with a list of three options and the caller then calls setScaleList with a five-option list. Today only the field changes. The open sheet still shows three rows, and the new list appears only the next time dialogView runs, when the dialog is shown again and inflates a fresh view.

My plan is to keep a reference to the RecyclerView for as long as the view exists. All the work of giving it rows moves into one private method, bindScaleList, which both dialogView and setScaleList call. In dialogView the RecyclerView is found, given its vertical LinearLayoutManager, and then bindScaleList fills it. In setScaleList the list is stored as before, and if recyclerView is not null the same method runs straight away. With that, the five-option example rebuilds the sheet with five rows the moment setScaleList returns. Calling it before the sheet is shown still only stores the list, because recyclerView is still null.

Inside bindScaleList I create a new SelectItemPopWindowAdapter every time rather than calling addList again on the old one. The name addList suggests it appends. Reusing an adapter could then show the three old rows and the five new ones together, and I only know the calls dialogView already makes. A new adapter follows the exact sequence the code uses today: construct it with getActivity(), setAdapter, addList(companyScaleList), setTag("SelectCompanyScaleDialog"), then notifyDataSetChanged. The first bind therefore behaves exactly as the current dialogView does. The adapter stays a local. Nothing else in the dialog needs it, and I don't want a field that is never read.

A stored view reference has to be released when the view goes away. Otherwise setScaleList after a dismiss would bind into a dead RecyclerView, and it would call getActivity() on a fragment that may already be detached. I override onDestroyView, set recyclerView to null and then call super. BaseDialog is probably a DialogFragment, given onCreateDialog, dismiss and onDismiss(DialogInterface), so onDestroyView is the matching lifecycle hook. It runs on every dismiss. After a dismiss, setScaleList goes back to just storing the list, and the next show picks it up in dialogView as it always has.

I keep storing the caller's reference rather than a copy. The current comment points out that whatever the list holds at bind time is what gets shown. A caller that calls setScaleList once and fills the same list later may depend on that, and a copy would freeze an empty snapshot for it. That caller also gains a way to refresh an open sheet: it calls setScaleList again with the same list. The comment in setScaleList is rewritten to describe both paths, and the file header no longer claims the list must be set before the view is built.

Some edge cases. A null list takes the same path it does today, since addList receives companyScaleList unchanged and whatever the adapter does with null is unaffected. The item_view close handler, the bottom gravity and the MATCH_PARENT width are untouched. The tag string stays "SelectCompanyScaleDialog". I don't rename it, because the adapter probably branches on it and another dialog passes the same literal. The type and tag fields stay as they are.

setScaleList is probably called from the UI thread, as the activity calls it alongside its other view work. Binding on the spot is then safe, and I add no posting or threading of my own.

A test should show the sheet, call setScaleList with a list of a different size, and check that the RecyclerView's adapter now reports that size. A second check calls setScaleList before showing, then shows, and sees the list rendered with no crash. A third dismisses, calls setScaleList, and confirms nothing touches the destroyed view, then shows again and sees the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet of company scale options taken from a caller-supplied
- * list of strings. setScaleList must be called before the view is built, because dialogView hands
- * the list to a new SelectItemPopWindowAdapter only once, at inflation. A tap on the item_view
- * container closes the sheet.
+ * list of strings. setScaleList may be called before the view is built, in which case dialogView
+ * shows the list at inflation, or while the sheet is open, in which case the options are rebuilt
+ * from the new list straight away. A tap on the item_view container closes the sheet.
  */
 package org.melneren.hmall.dialog;
 
@@ -33,6 +33,7 @@
     private List<String> companyScaleList;//企业规模数据
     public int type;
     private String tag = "";
+    private RecyclerView recyclerView;//选项列表，仅在视图存在时非空
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +42,12 @@
 
     public void setScaleList(List<String> list) {
         // Stores the caller's reference itself, not a copy, so whatever the list holds when
-        // dialogView runs is what gets shown.
+        // the options are bound is what gets shown. Once the view exists the options are
+        // rebuilt at once; before that, dialogView picks the list up at inflation.
         companyScaleList = list;
+        if (recyclerView != null) {
+            bindScaleList();
+        }
     }
 
     @Override
@@ -66,21 +71,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so a later setScaleList only stores the list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected View dialogView() {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_select_company_scale, null);
         RelativeLayout item_view = view.findViewById(R.id.item_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_select_item);
-        SelectItemPopWindowAdapter adapter = new SelectItemPopWindowAdapter(getActivity());
+        recyclerView = view.findViewById(R.id.recycler_select_item);
         // A vertical, non-reversed linear layout lists the options top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        adapter.addList(companyScaleList);
-        // Identifies this dialog to the shared adapter. The type dialog passes its own name here,
-        // and apart from the list and the layout this string is what sets the two apart.
-        adapter.setTag("SelectCompanyScaleDialog");
-        // Refreshes the RecyclerView after addList so the newly added rows are drawn.
-        adapter.notifyDataSetChanged();
+        bindScaleList();
         // The item_view container from the inflated layout acts as the close target.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +95,19 @@
         });
         return view;
     }
+
+    /**
+     * 用当前的企业规模数据重建列表
+     */
+    private void bindScaleList() {
+        // A fresh adapter each time, so rows from an earlier list never linger beside the new ones.
+        SelectItemPopWindowAdapter adapter = new SelectItemPopWindowAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.addList(companyScaleList);
+        // Identifies this dialog to the shared adapter. The type dialog passes its own name here,
+        // and apart from the list and the layout this string is what sets the two apart.
+        adapter.setTag("SelectCompanyScaleDialog");
+        // Refreshes the RecyclerView after addList so the newly added rows are drawn.
+        adapter.notifyDataSetChanged();
+    }
 }
